The flag helpers in ForceBit run whenever a user's force bits are checked, for example when deciding whether to show the delisting dialog or the face-scan flow. That can happen on every screen refresh. Each call does more work than needed. Each call recomputes the bit for the constant. Building a value boxes an Integer on every argument. Expanding a value copies the whole constant array and checks every constant even when nothing is left to match. The helpers should do less per call. Every result, the declaration order of expanded lists, and the null handling must stay exactly as they are.

ForceBit packs up to six flags into one int, each constant owning the bit at its index. The Kotlin side calls hasForceBit on user.forceBits when checking the delisting state and the face-scan certificate. Those checks probably run on UI and guard paths rather than once at startup. The other helpers sit on the same path: getForceBitValue builds values, getForceBits expands them, and addForceBit and removeForceBit flip single bits. None of them is expensive by itself. The cost is avoidable work repeated on every call.

Each helper rebuilds its mask with 1 << currentBit.index. That is a constant per enum value, so it belongs in a field set once in the constructor. I make it a private final int mask so the public surface stays index and description. getForceBitValue is worse than it looks. It loops over its arguments and calls addForceBit(forceBit, currentBit), and addForceBit takes an Integer. So every iteration boxes the running int, then addForceBit compares it with null, unboxes it, and recomputes the shift. The fold can simply OR each constant's mask into a local int. Its Javadoc says it folds each argument through addForceBit, so I rewrite that sentence to describe the OR and keep the example of 2 | 16 = 18 and the notes on no arguments and repeats. Passing a null element still fails with a NullPointerException when the field is read, as it does today through currentBit.index.

getForceBits is the heaviest. It calls ForceBit.values(), which returns a fresh copy of the constant array on every call. It allocates a default-sized ArrayList and tests all six constants even after every set bit has been matched. I keep the walk over constants in declaration order rather than walking set bits by position. The comment promises declaration order, and a bit-position walk would only match that order by accident. Instead I walk a shared static array of the constants. I unbox the argument once into a local remaining value and mask it with the union of all constant bits. I size the list with Integer.bitCount of that value and break as soon as remaining is zero, clearing each bit as its constant is added.

Masking with the union matters for the early exit. Bits that no constant owns are ignored today. If they stayed in remaining, the loop could never stop early for values carrying stray high bits. The union is computed once as getForceBitValue(VALUES), which gives 63 for the current six constants. Static fields in an enum initialise after the constants are built, so VALUES is filled and every mask is set by the time that call runs. The constructor itself touches no static field.

Take getForceBits(18) as an example. Today it copies the array, allocates a list, shifts six times and tests six constants, and it returns CERTIFICATE_SCAN_FACE then ACMP_ACCEPT_PRIVACY. Afterwards remaining is 18 & 63 = 18 and the list is sized for 2. It returns the same two constants in the same order, then stops before looking at ACMP_ACCEPT_ENGAGEMENT_RULE, because remaining is zero once bit 4 is cleared. For getForceBits(64) the present code tests all six constants and returns an empty list. The new code masks 64 down to 0 and breaks on the first check, still returning an empty, mutable ArrayList. Null still behaves as 0 and yields an empty list.

addForceBit and removeForceBit now unbox once into a local int, with null mapped to 0 as before, and use the stored mask. The comment about clearing with the inverted mask stays true: removing CERTIFICATE_SCAN_FACE from 18 still gives 16. hasForceBit keeps its null answer of false by short-circuiting on forceBit != null before it touches currentBit. So a null forceBit with a null constant still returns false instead of throwing, exactly as the early return does today.

I keep the > 0 test on the masked value rather than switching to != 0. For bits 0 through 5 the masked value is either 0 or the positive mask, so both tests agree, and keeping the existing shape avoids any question about a future bit 31. Negative inputs behave the same too: a set low bit in a negative int still masks to a positive value. The list type stays ArrayList, because callers may mutate what they get back. A shared empty list would be cheaper but would change that.

I am not adding a cache from value to list. The results are small and mutable, and handing out shared lists would be a behavioural change, not just a speedup. The description strings and index values are untouched, and the enum constant passed to userFinishForce is still serialised as before, since nothing about the constants' names changes.

A test should check that getForceBitValue with no arguments gives 0, with CERTIFICATE_SCAN_FACE and ACMP_ACCEPT_PRIVACY gives 18, and with repeats gives the same value. It should check that getForceBits(18) returns exactly those two constants in that order, that 64 and null return empty lists, and that a negative value such as -1 returns all six. It should also check that the result of getForceBits can be appended to, and that hasForceBit(null, null) still returns false. Finally it should run addForceBit and removeForceBit on null and on 18 and compare against the present outputs.

@@ -19,37 +19,48 @@
 
     public final int index;
     public final String description;
+    // Bit owned by this constant, computed once instead of on every helper call.
+    private final int mask;
+
+    // values() hands out a fresh copy on each call; getForceBits walks this shared one instead.
+    private static final com.elrania.common.user.enums.ForceBit[] VALUES = com.elrania.common.user.enums.ForceBit.values();
+    // Union of every constant's bit, used to drop set bits that no constant owns.
+    private static final int KNOWN_BITS = getForceBitValue(VALUES);
 
     ForceBit(int index, String description) {
         this.index = index;
         this.description = description;
+        this.mask = 1 << index;
     }
 
     /**
-     * Folds each argument through addForceBit starting from 0, so CERTIFICATE_SCAN_FACE and
-     * ACMP_ACCEPT_PRIVACY give 2 | 16 = 18. No arguments give 0, and repeated constants change
-     * nothing.
+     * ORs each argument's bit into a plain int starting from 0, without boxing it through
+     * addForceBit, so CERTIFICATE_SCAN_FACE and ACMP_ACCEPT_PRIVACY give 2 | 16 = 18. No arguments
+     * give 0, and repeated constants change nothing.
      */
     public static int getForceBitValue(com.elrania.common.user.enums.ForceBit... forceBits) {
         int forceBit = 0;
         for (com.elrania.common.user.enums.ForceBit currentBit : forceBits) {
-            forceBit = com.elrania.common.user.enums.ForceBit.addForceBit(forceBit, currentBit);
+            forceBit |= currentBit.mask;
         }
         return forceBit;
     }
 
     public static List<com.elrania.common.user.enums.ForceBit> getForceBits(Integer forceBit) {
-        if (forceBit == null) {
-            forceBit = 0;
-        }
+        // Unbox once and keep only bits some constant owns; set bits with no matching constant are
+        // ignored, as before.
+        int remaining = forceBit == null ? 0 : forceBit & KNOWN_BITS;
 
-        List<com.elrania.common.user.enums.ForceBit> forceBits = new ArrayList<>();
-        for (com.elrania.common.user.enums.ForceBit currentBit : com.elrania.common.user.enums.ForceBit.values()) {
-            // Walks values() in declaration order, so 18 expands to CERTIFICATE_SCAN_FACE and then
-            // ACMP_ACCEPT_PRIVACY. Set bits with no matching constant are ignored.
-            int mask = 1 << currentBit.index;
-            if ((forceBit & mask) > 0) {
+        List<com.elrania.common.user.enums.ForceBit> forceBits = new ArrayList<>(Integer.bitCount(remaining));
+        for (com.elrania.common.user.enums.ForceBit currentBit : VALUES) {
+            // Walks the constants in declaration order, so 18 expands to CERTIFICATE_SCAN_FACE and then
+            // ACMP_ACCEPT_PRIVACY, and stops once every remaining bit has been matched.
+            if (remaining == 0) {
+                break;
+            }
+            if ((remaining & currentBit.mask) > 0) {
                 forceBits.add(currentBit);
+                remaining &= ~currentBit.mask;
             }
         }
 
@@ -57,31 +68,18 @@
     }
 
     public static int addForceBit(Integer forceBit, com.elrania.common.user.enums.ForceBit currentBit) {
-        if (forceBit == null) {
-            forceBit = 0;
-        }
-
-        int mask = 1 << currentBit.index;
-        return forceBit | mask;
+        int value = forceBit == null ? 0 : forceBit;
+        return value | currentBit.mask;
     }
 
     public static int removeForceBit(Integer forceBit, com.elrania.common.user.enums.ForceBit currentBit) {
-        if (forceBit == null) {
-            forceBit = 0;
-        }
-
-        int mask = 1 << currentBit.index;
+        int value = forceBit == null ? 0 : forceBit;
         // Clearing with the inverted mask leaves the other bits alone: removing
         // CERTIFICATE_SCAN_FACE from 18 gives 16.
-        return forceBit & ~mask;
+        return value & ~currentBit.mask;
     }
 
     public static boolean hasForceBit(Integer forceBit, com.elrania.common.user.enums.ForceBit currentBit) {
-        if (forceBit == null) {
-            return false;
-        }
-
-        int mask = 1 << currentBit.index;
-        return (forceBit & mask) > 0;
+        return forceBit != null && (forceBit & currentBit.mask) > 0;
     }
 }
